The gift shop treats any change to the signed-in user's presence record as "the shop was opened elsewhere" and closes, without checking whether the new values are this screen's own. Two close events stack two dialogs, and pages or a live start can still go through behind the dialog. A failed presence write goes unnoticed. A user whose country setting is not KR still overwrites the record before the screen closes, which can push a legitimate shop on another device out. The shop should react only to another session, close once, and never claim the record when it won't stay open.

Today onCreate logs the start event, takes JoinTime from the server timestamp and builds liveUserRef under giftShopLiveUser and the user's uid. It attaches a ChildEventListener and then replaces the node with a map of uid and timeStamp. Any onChildChanged calls showErrorDialog with shop_activity_err, and onCancelled does the same with mediaplay_play_error_edge. The dialog's OK or cancel runs setFinish. After the presence work, the width of the fragment container is set, initFragment runs, and only then is the country setting checked. A non-KR setting shows a toast and calls setFinish.

The first weakness is that the listener never looks at what changed. The record's only children are uid and timeStamp. The uid is the path key, so a real takeover by another session shows up as a timeStamp that differs from this session's JoinTime. Every onChildChanged opens the dialog, whatever value it carries. That includes a change that merely brings back this session's own values, for example its write landing over a leftover record from an earlier visit. I expect that echo is rare, but the code gives no protection against it. Comparing the changed child with what this session wrote is cheap and makes the rule exact.

The second weakness is that showErrorDialog has no guard at all. A takeover followed by a cancellation, or two takeovers in a row, stack two dialogs. Nothing stops a dialog from being built while the activity is already finishing. The field shopOpen is declared true and never read, which is the natural place for a "this screen still owns the shop" state. I give it that meaning. It turns false when the first closing dialog appears or when setFinish or onDestroy runs. While it is false, showErrorDialog returns early, so only the first reason to close is shown. showErrorDialog also returns when isFinishing() is already true.

Once the dialog is up, the presence listener has done its job. showErrorDialog therefore detaches the listener right away instead of waiting for the user to press OK. Until the dialog is dismissed, the shop fragments can still call setPageChange, removeAllFragments and, for the live shop, goLive. goLive sets RESULT_OK, so a live could be started from a session that has just been told it lost the shop. All three now return early when shopOpen is false. For goLive this means the dialog's own setFinish closes the screen without RESULT_OK, which is the point. A caller that opens a page through setPageChange with a new ShopBuyListFragment and "view" still compiles and behaves as before while the shop is open. The isMain check other fragments make is untouched.

The third weakness is the non-KR path. Because the check sits after setValue, a non-KR device first replaces the record with its own uid and JoinTime and only then finishes. Another device of the same user, with the shop open, sees its timeStamp change and is closed, by a screen that was never going to stay. I move the check directly after the start event and before JoinTime is taken. On failure it shows the same toast, calls setFinish and returns. The start event is still logged for these users, as today. No presence record is written, no listener is attached, and the fragment container and initFragment are skipped, which costs nothing for a screen that is finishing. setFinish copes with liveUserRef still being null, and so does onDestroy. The comment that justified calling setFinish after the presence setup becomes false and goes with the old block.

The fourth weakness is the write itself. setValue(val) has no completion listener, so a rejected write leaves this session without a record and unable to detect a second device, with no sign to the user. I use the completion-listener form of setValue from the same Firebase client. On an error it calls showErrorDialog with mediaplay_play_error_edge, the message already used for a cancelled listener. Offline writes stay queued and produce no callback until the server answers, so an offline user is not thrown out by this.

I considered removing the record when the shop closes, or arranging removal on disconnect. Either would change what the giftShopLiveUser node holds over time, and a server or other client may rely on the record persisting as it does now. I leave the stored data exactly as it is: the same node, replaced with exactly uid and timeStamp. For the same reason I don't add a heartbeat or extra fields, even though the unused handler field might suggest one.

To keep onCreate readable, the registration moves into a private registerPresence, which onCreate calls right after setting JoinTime. It reads the uid once into a new sessionUid field. That field is used for the path, for the written map and for the comparison, so all three agree. The old code fetched the uid separately for the path and for the map. A private isTakenOver inspects the changed DataSnapshot by key. For timeStamp, a Number is compared with JoinTime through longValue, because the client hands numbers back as boxed values. Any other non-null value counts as foreign. For uid, a non-null value that does not equal sessionUid counts as foreign. Any other key, or a null snapshot, is ignored.

The detach logic was duplicated between setFinish and onDestroy, and showErrorDialog now needs it too. I pull it into detachPresenceListener, which keeps setFinish's try and catch so finish() always runs. setFinish now sets shopOpen to false, detaches and finishes. onDestroy sets shopOpen to false and detaches, so a dialog cannot be raised for a destroyed screen.

An example with JoinTime of 1500000000000. Another device of the same user opens the shop and writes timeStamp 1500000060000. The old code shows shop_activity_err, and so does the new code, because 1500000060000 differs from JoinTime. The listener is then detached, so a following onCancelled no longer adds a second dialog.

Now suppose the changed child comes back as timeStamp 1500000000000, this session's own value. The old code still opens the dialog and closes the shop. The new code ignores it.

A non-KR user: the old code writes uid and 1500000000000 into the record and possibly closes a KR session elsewhere, then finishes. The new code finishes before any write.

One edge case remains. If two sessions obtained the same server timestamp to the millisecond, a takeover would go unnoticed. That is negligible next to the false closes the comparison removes.

The class header comment described the old order and rules, so I rewrite it. It now says the country check happens before anything is written, lists which events close the screen, says only one dialog is shown, and notes that pages and live starts stop after that. The shopOpen field gets a comment stating its new meaning. The setPageChange comment gains a sentence about the early return, and the setFinish comment now mentions marking the shop closed.

A test should pin several things. A timeStamp change to a value other than JoinTime opens exactly one dialog, and a second event opens none. A change carrying JoinTime opens nothing. A non-KR country setting leaves the record untouched. A failed setValue closes the screen with the cancellation message. setPageChange and goLive do nothing while the closing dialog is up, and goLive then leaves no RESULT_OK.

@@ -1,11 +1,12 @@
 /*
- * Runs the gift shop screen. On creation it logs a start event tagged as main or live shop, writes
- * a presence record holding the uid and join time under giftShopLiveUser/<uid>, and listens on
- * that node. A changed child or a cancelled listener shows a dialog that closes the screen. The
- * shop list fragment sits in a container narrowed by a left margin, and pages opened through
- * setPageChange stack above it, so back removes them one at a time. Every exit goes through
- * setFinish, which detaches the listener before finishing, and a non-KR country setting closes the
- * screen right after setup.
+ * Runs the gift shop screen. On creation it logs a start event tagged as main or live shop, and a
+ * non-KR country setting closes the screen at that point, before anything is written. Otherwise it
+ * writes a presence record holding the uid and join time under giftShopLiveUser/<uid> and listens
+ * on that node. A changed child carrying another session's values, a rejected presence write or a
+ * cancelled listener shows a single dialog that closes the screen; from then on no page opens and
+ * no live starts. The shop list fragment sits in a container narrowed by a left margin, and pages
+ * opened through setPageChange stack above it, so back removes them one at a time. Every exit goes
+ * through setFinish, which detaches the listener before finishing.
  */
 package tv.pandora.plup.ui;
 
@@ -42,6 +43,15 @@
     public long JoinTime;
     private Firebase liveUserRef;
 	private ChildEventListener liveUserListener;
+    /**
+     * The uid this session writes into its presence record, read once so the listener compares
+     * changes against the same value that was written.
+     */
+    private String sessionUid;
+    /**
+     * True while this session owns the shop. It turns false once a closing dialog is shown or
+     * setFinish runs, and from then on no further dialog, page change or live start goes through.
+     */
     private boolean shopOpen = true;
 
     private Handler handler = new Handler();
@@ -70,42 +80,16 @@
         }else{
             ((PlupApplication) getActivity().getApplication()).generateEvent("giftshopproduct", "giftshopstart", "liveGiftShop");
         }
+        // Checked before the presence record is written, so a screen that is about to close never
+        // claims the record and never pushes out a shop open on another device; only the "KR"
+        // setting may stay.
+        if(!PlupConfig.PlupPreferences.getSettingCountry(this).equals("KR")){// 다른나라 유저 구매 불가
+            Toast.makeText(this, R.string.shop_buy_country_err, Toast.LENGTH_SHORT).show();
+            setFinish();
+            return;
+        }
         this.JoinTime = CommonUtils.getServerTimestamp();
-        // The node is keyed by the signed-in user's uid, so each user has a single presence record
-        // here.
-        liveUserRef	 = new Firebase(PlupConfig.FIREBASE_URL).child("giftShopLiveUser").child(CommonUtils.getAuthUid(getActivity()));
-        // Registered before setValue below, so it is already active when the record is written.
-        // Any onChildChanged on uid or timeStamp, and any cancellation, opens a dialog whose OK or
-        // cancel finishes the activity.
-        liveUserListener = liveUserRef.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-            }
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                showErrorDialog(R.string.shop_activity_err);
-            }
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                showErrorDialog(R.string.mediaplay_play_error_edge);
-            }
-        });
-        // 데이터 정의
-        HashMap<String, Object> val = new HashMap<String, Object>();
-        val.put("uid", CommonUtils.getAuthUid(this));
-        val.put("timeStamp", JoinTime);
-        // Replaces the whole node with exactly these two fields.
-        liveUserRef.setValue(val);
+        registerPresence();
 
         View fragmentV = findViewById(R.id.fragment);
         ViewGroup.LayoutParams p = fragmentV.getLayoutParams();
@@ -114,14 +98,78 @@
         p.width = CommonUtils.getScreenWidth(this) - (int)(getResources().getDimension(R.dimen.shop_left_margin_size));
         fragmentV.setLayoutParams(p);
         initFragment();
-
-        // Runs after the presence write and listener setup, so setFinish is needed here to detach
-        // the listener; only the "KR" setting may stay.
-        if(!PlupConfig.PlupPreferences.getSettingCountry(this).equals("KR")){// 다른나라 유저 구매 불가
-            Toast.makeText(this, R.string.shop_buy_country_err, Toast.LENGTH_SHORT).show();
-            setFinish();
+	}
+
+    /**
+     * Writes this session's presence record and listens on it. The listener is registered before
+     * setValue, so it is already active when the record is written. A changed child that still
+     * carries this session's own uid and JoinTime is ignored; only values written by another
+     * session, a cancellation or a rejected write open a dialog whose OK or cancel finishes the
+     * activity.
+     */
+    private void registerPresence() {
+        sessionUid = CommonUtils.getAuthUid(getActivity());
+        // The node is keyed by the signed-in user's uid, so each user has a single presence record
+        // here.
+        liveUserRef	 = new Firebase(PlupConfig.FIREBASE_URL).child("giftShopLiveUser").child(sessionUid);
+        liveUserListener = liveUserRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+
+            }
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if(isTakenOver(dataSnapshot))
+                    showErrorDialog(R.string.shop_activity_err);
+            }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                showErrorDialog(R.string.mediaplay_play_error_edge);
+            }
+        });
+        // 데이터 정의
+        HashMap<String, Object> val = new HashMap<String, Object>();
+        val.put("uid", sessionUid);
+        val.put("timeStamp", JoinTime);
+        // Replaces the whole node with exactly these two fields. A rejected write leaves this
+        // session without a record, so another device could not be detected; the screen closes
+        // with the same message as a cancelled listener.
+        liveUserRef.setValue(val, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if(firebaseError != null)
+                    showErrorDialog(R.string.mediaplay_play_error_edge);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a changed child of the presence record was written by another session. The
+     * record holds only uid and timeStamp, so a timeStamp other than JoinTime, or a uid other than
+     * sessionUid, means the shop was opened elsewhere.
+     */
+    private boolean isTakenOver(DataSnapshot dataSnapshot) {
+        if(dataSnapshot == null)
+            return false;
+        Object value = dataSnapshot.getValue();
+        if("timeStamp".equals(dataSnapshot.getKey())) {
+            if(value instanceof Number)
+                return ((Number) value).longValue() != JoinTime;
+            return value != null;
         }
-	}
+        if("uid".equals(dataSnapshot.getKey()))
+            return value != null && !value.equals(sessionUid);
+        return false;
+    }
 
     ShopProductListFragment shopFragment;
 
@@ -160,9 +208,12 @@
 	
 	/**
 	 * Paints the container white, then adds the page on top of the list instead of replacing it,
-	 * with the type as the back stack name; popping that entry reveals the list again.
+	 * with the type as the back stack name; popping that entry reveals the list again. Nothing
+	 * opens once the shop has lost its session or is closing.
 	 */
 	public void setPageChange(Fragment fragment, String type) {
+        if(!shopOpen)
+            return;
         try {
             View layout_root = (View) findViewById(R.id.fragment);
             layout_root.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -174,6 +225,9 @@
 	}
 	
 	public void removeAllFragments() {
+        // A closing shop keeps its stack as it is instead of rebuilding the list behind the dialog.
+        if(!shopOpen)
+            return;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, including the list's, so
         // initFragment below rebuilds a stack of exactly one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//한번에 다 지워버려.
@@ -187,11 +241,21 @@
      * 상점에서 라이브 시작
      */
     public void goLive(){
+        // A shop that has lost its session starts no live; the closing dialog finishes it instead.
+        if(!shopOpen)
+            return;
         // The result is set before finishing so the launching activity receives RESULT_OK.
         setResult(RESULT_OK);
         setFinish();
     }
     private void showErrorDialog(int resource){
+        // Only the first reason to close is shown; a later event, or one arriving while the screen
+        // is already finishing, is dropped instead of stacking dialogs.
+        if(!shopOpen || isFinishing())
+            return;
+        shopOpen = false;
+        // Nothing further from the presence record matters once the screen is closing.
+        detachPresenceListener();
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(getActivity());
         // The later setMessage(resource) replaces this text, so the dialog shows the passed
         // resource.
@@ -212,10 +276,19 @@
         builder.create().show();
     }
     /**
-     * Detaches the listener and nulls the reference, so onDestroy skips a second removal;
-     * exceptions are ignored so finish() always runs.
+     * Marks the shop closed, detaches the listener and nulls the reference, so onDestroy skips a
+     * second removal; exceptions are ignored so finish() always runs.
      */
     public void setFinish(){
+        shopOpen = false;
+        detachPresenceListener();
+        finish();
+    }
+    /**
+     * Detaches the presence listener once and nulls the reference; exceptions are ignored because
+     * every caller is on its way out.
+     */
+    private void detachPresenceListener() {
         try {
             if (liveUserRef != null) {
                 if(liveUserListener != null)
@@ -223,7 +296,6 @@
                 liveUserRef = null;
             }
         }catch(Exception e){}
-        finish();
     }
     @Override
     public void onBackPressed() {
@@ -238,10 +310,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers destruction paths that did not go through setFinish.
-        if (liveUserRef != null) {
-            if(liveUserListener != null)
-                liveUserRef.removeEventListener(liveUserListener);
-            liveUserRef = null;
-        }
+        shopOpen = false;
+        detachPresenceListener();
     }
 }
